A focus session can be paused but never resumed. Pausing also removes the notification, so the session disappears from the shade even though it still has time left. Early finishes count time since the original start, so a long pause is credited as focus time. Pausing a session whose end has passed but whose alarm is late silently drops it, and a repeated pause shrinks the frozen remainder. Paused sessions should be resumable from where they stopped. They should stay visible in a notification that can still finish them, and only focused time should be recorded.

Today a session moves through start, pause, stop, complete and finishEarly, with all of its state in the "cyraro" preferences. Pause reads focus_end_at and stores the seconds left, rounded up, in focus_remaining_seconds. It then clears focus_running, cancels the alarm, cancels NOTIFICATION_ID and refreshes the widgets. Nothing ever reads that remainder back to continue the session. The only way forward is start, which sets a new startedAt and a full duration. In practice a pause is a stop with a number attached.

Several flaws come from that. First, there is no continuation at all. Second, pause cancels the notification, so once a session is paused the shade no longer shows that it exists. That includes the finish button, which FocusAlarmReceiver already routes to finishEarly. Third, finishEarly measures elapsed time as now minus focus_started_at, floored and capped at the duration, and its doc comment admits that paused time counts. Take a 1500-second session paused with 600 seconds left after 900 focused seconds, and finished an hour later. Today it records min(1500, 4500) = 1500 seconds. Once resuming exists this rule is plainly wrong, because the wall-clock span from the first start has nothing to do with focused time.

Fourth, pause does not check whether the session is running. The first pause leaves focus_end_at in place, so a second pause 30 seconds later recomputes the remainder from the old end. It stores 570 instead of keeping 600. A stale pause after finishEarly or stop is worse: focus_end_at can still lie in the future, so pause would write a positive remainder into a stopped session. Fifth, on Android S and later without exact-alarm permission the alarm is inexact. The user can press pause after the end but before ACTION_COMPLETE is delivered. Pause then stores 0, cancels the alarm and clears running, so the session is never recorded.

My plan adds a public resume that continues a paused session from its stored remainder. Pause posts a paused notification instead of cancelling the old one. Both finishEarly and state derive their answers from the remaining time rather than from startedAt.

For the paused state itself, I considered a new boolean key. It turns out to be unnecessary, and it would add a field that saved data from older installs lacks. Stop always writes 0 for the remainder, and start always sets running. With the new rule that pause on an already-finished session completes it instead, pause never stores 0. So "paused" is exactly "not running and remaining greater than 0". That also holds for sessions that older code paused with time left, so they become resumable as they are. The stored format does not change.

Resume therefore reads focus_running and focus_remaining_seconds, and does nothing unless the session is not running and has time left. Otherwise it sets a fresh endAt of now plus remaining times 1000L, keeping long arithmetic as start does. It writes focus_end_at and focus_running, recreates the channels, reposts the countdown notification with the stored title, arms the alarm for the new end and refreshes the widgets. Because the new end is pushed forward by the pause, plus under a second of rounding up, the pause no longer counts against the countdown. The title comes from focus_title, with a Persian fallback in case start stored none.

That change to the alarm suggests a smaller fix in scheduleAlarm. It currently takes durationSeconds and recomputes its trigger from the clock, a few milliseconds after the endAt that start wrote and that the chronometer counts down to. Resume needs an alarm at an arbitrary end, so scheduleAlarm should take the trigger time itself. Start passes endAt, and the alarm then matches the notification exactly. Its comment needs mending, because it currently describes the recomputation.

Pause gets three changes. It returns at once unless focus_running is true, which fixes the shrinking remainder and the stale-broadcast case. If the end has already passed, it calls complete instead. Complete records the full duration, writes pending_action, stops and posts the completion notification, which is what the late alarm would have done. Otherwise it stores the remainder as before, cancels the alarm and posts a paused notification under NOTIFICATION_ID, replacing the countdown. For the late-alarm case: pausing two seconds after the end used to store 0 and lose the session. Now the session completes with its 1500 seconds recorded. For the normal case: with 90,400 ms left it still stores 91, as the existing comment says.

The paused notification uses CHANNEL_ACTIVE at low priority. It is ongoing and has no chronometer, since nothing counts down, so setShowWhen(false) hides the misleading timestamp. Its text shows the frozen remainder as minutes and seconds, formatted with Locale.ROOT so the separator and padding are predictable; 91 seconds reads 1:31. It offers only the finish button. Adding a resume button is tempting, but FocusAlarmReceiver currently handles only pause, finish and complete, so a new action would be silently ignored. Tapping the notification opens the focus view through the same request-code-3 intent as the countdown, and the app can resume from there. I move that PendingIntent into a small helper so both notifications share it. The comment in complete that refers to the countdown's code 3 stays true. Stop and finishEarly already cancel NOTIFICATION_ID, so finishing from the paused notification removes it.

FinishEarly switches to focused time: the duration minus the seconds still left, clamped between 0 and the duration. While running, the remainder is recomputed from the end with the same ceiling as pause and state. While paused, the stored remainder is used. Floor of elapsed equals duration minus ceiling of remaining, so the documented example still holds. A 1500-second session finished after 754.9 running seconds has 745.1 s left, rounded up to 746, and records 754. The paused example above now records 900 instead of 1500. A session that is neither running nor paused is already finished, so finishEarly records nothing and just calls stop. Previously a stale finish after complete overwrote completedAt and recordedSeconds with a fresh capped value. The one-minute threshold and the absence of pending_action stay as they are. Callers through AppBridgePlugin and the receiver will notice that recorded seconds no longer include pauses, which is the point.

State gains a "paused" field computed by the same rule, so the app can offer a resume control without guessing. It also uses the shared rounding helper for the running remainder. Every existing key keeps its value and meaning. The places that compute ceil of (end minus now) over 1000 now use one helper, so pause, state and finishEarly cannot drift apart.

A few comments become false and need mending: the header's description of pause, the action constants' note about which buttons exist, the NOTIFICATION_ID note that lists what shares the id, and the state and finishEarly docs. Stop keeps its behaviour and its comment. Start keeps its preference writes; focus_started_at is still stored even though finishEarly no longer reads it, because other code or saved data may rely on it.

Tests should pin the cases. After pause, the alarm is cancelled, the notification is still posted under the same id, and state reports paused with the rounded-up remainder. A second pause leaves the remainder unchanged. Resume after a simulated hour schedules ACTION_COMPLETE at now plus the remainder and reports running again. FinishEarly after a long pause records only the focused seconds. A pause after the end records a completion with pending_action set. FinishEarly after stop records nothing.

@@ -2,10 +2,12 @@
  * Runs one countdown focus session whose whole state lives in the "cyraro" shared preferences.
  * start writes the end time, duration, title and sound and vibration choices, then posts an
  * ongoing countdown notification and arms a wake-up alarm that broadcasts ACTION_COMPLETE. pause
- * and stop clear the running flag and withdraw both the alarm and the notification, while complete
- * and finishEarly first record a completion and then call stop. state reads the same keys back
- * into a JSObject, and while running it recomputes the remaining time from the stored end. Each
- * mutating method reaches WidgetUpdater.updateAll, directly or through stop.
+ * freezes the remaining time, withdraws the alarm and swaps the countdown for a paused
+ * notification, and resume continues from that remainder with a fresh end, notification and
+ * alarm. stop clears the running flag and withdraws both the alarm and the notification, while
+ * complete and finishEarly first record a completion and then call stop. state reads the same keys
+ * back into a JSObject, and while running it recomputes the remaining time from the stored end.
+ * Each method that changes the session reaches WidgetUpdater.updateAll, directly or through stop.
  */
 package ir.cyraro.app;
 
@@ -23,6 +25,8 @@
 
 import com.getcapacitor.JSObject;
 
+import java.util.Locale;
+
 /**
  * Keeps focus-session state in the "cyraro" preferences. The notification and alarm use fixed
  * ids, so a later cancel always matches what was posted or scheduled.
@@ -30,7 +34,8 @@
 public final class TimerController {
   /**
    * These actions are set on broadcasts to FocusAlarmReceiver built by actionIntent. The countdown
-   * notification's two buttons send pause and finish, and the scheduled alarm sends complete.
+   * notification's two buttons send pause and finish, the paused notification's one button sends
+   * finish, and the scheduled alarm sends complete.
    */
   public static final String ACTION_PAUSE = "ir.cyraro.app.FOCUS_PAUSE";
   public static final String ACTION_FINISH = "ir.cyraro.app.FOCUS_FINISH";
@@ -45,8 +50,8 @@
   private static final String CHANNEL_DONE_VIBRATE = "focus_done_vibrate";
   private static final String CHANNEL_DONE_SILENT = "focus_done_silent";
   /**
-   * The countdown and the completion notification share this id, so posting one replaces the
-   * other.
+   * The countdown, the paused and the completion notification share this id, so posting one
+   * replaces the others.
    */
   private static final int NOTIFICATION_ID = 4101;
   private static final int ALARM_ID = 4102;
@@ -89,28 +94,34 @@
       .apply();
     createChannels(context);
     showActiveNotification(context, endAt, title);
-    scheduleAlarm(context, durationSeconds);
+    scheduleAlarm(context, endAt);
     WidgetUpdater.updateAll(context);
   }
 
   /**
-   * Freezes the session by storing the seconds left, rounded up, which state then returns while
-   * not running. With 90,400 ms left it stores 91; with the end already passed, or no end stored,
-   * it stores 0. startedAt and focus_end_at stay as they were.
+   * Freezes a running session by storing the seconds left, rounded up, which state then returns
+   * while not running. With 90,400 ms left it stores 91. The countdown notification is replaced by
+   * a paused one under the same id, so the session stays visible and can still be finished. A
+   * session that is not running is left untouched, and one whose end has already passed is
+   * completed instead, because its alarm may not have been delivered yet. startedAt and
+   * focus_end_at stay as they were.
    */
   public static void pause(final Context context) {
-    final int remaining = (int) Math.max(
-      0d,
-      Math.ceil(
-        (
-          context
-            .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
-            .getLong("focus_end_at", 0L) -
-          System.currentTimeMillis()
-        ) /
-        1000d
-      )
-    );
+    if (
+      !context
+        .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
+        .getBoolean("focus_running", false)
+    ) return;
+    final int remaining = secondsUntil(
+      context
+        .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
+        .getLong("focus_end_at", 0L)
+    );
+    // A paused session always keeps some time left, which is how state and resume recognise it.
+    if (remaining == 0) {
+      complete(context);
+      return;
+    }
     context
       .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
       .edit()
@@ -119,9 +130,34 @@
       .apply();
     // Without this cancel the alarm would still deliver ACTION_COMPLETE at the old end time.
     cancelAlarm(context);
-    context
-      .getSystemService(NotificationManager.class)
-      .cancel(NOTIFICATION_ID);
+    showPausedNotification(context, remaining, storedTitle(context));
+    WidgetUpdater.updateAll(context);
+  }
+
+  /**
+   * Continues a paused session from its stored remainder. The new end is now plus that many
+   * seconds, so the paused stretch does not count against the session, and the countdown
+   * notification and the alarm are posted again for that end. Nothing happens unless the session
+   * is not running and still has time left.
+   */
+  public static void resume(final Context context) {
+    final boolean running = context
+      .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
+      .getBoolean("focus_running", false);
+    final int remaining = context
+      .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
+      .getInt("focus_remaining_seconds", 0);
+    if (running || remaining <= 0) return;
+    final long endAt = System.currentTimeMillis() + remaining * 1000L;
+    context
+      .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
+      .edit()
+      .putLong("focus_end_at", endAt)
+      .putBoolean("focus_running", true)
+      .apply();
+    createChannels(context);
+    showActiveNotification(context, endAt, storedTitle(context));
+    scheduleAlarm(context, endAt);
     WidgetUpdater.updateAll(context);
   }
 
@@ -203,21 +239,33 @@
   }
 
   /**
-   * Elapsed is wall-clock seconds since startedAt, floored and capped at the duration, and pause
-   * does not move startedAt, so paused time counts. A 1500-second session ended after 754.9 s
-   * records 754, while one ended after 45 s records nothing. Unlike complete, no pending_action is
+   * Elapsed is the focused time: the duration minus the seconds still left, capped between 0 and
+   * the duration, so paused stretches do not count. While running the remainder is recomputed from
+   * the stored end and rounded up, and while paused the stored remainder is used. A 1500-second
+   * session ended after 754.9 s of running records 754, one paused with 600 s left records 900
+   * however long the pause lasted, and one ended after 45 s records nothing. A session that is
+   * neither running nor paused records nothing either. Unlike complete, no pending_action is
    * written.
    */
   public static void finishEarly(final Context context) {
-    final long startedAt = context
-      .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
-      .getLong("focus_started_at", 0L);
-    final int elapsed = (int) Math.min(
-      context
-        .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
-        .getInt("focus_duration_seconds", 0),
-      Math.max(0, (System.currentTimeMillis() - startedAt) / 1000L)
-    );
+    final boolean running = context
+      .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
+      .getBoolean("focus_running", false);
+    final int durationSeconds = context
+      .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
+      .getInt("focus_duration_seconds", 0);
+    final int remaining = running
+      ? secondsUntil(
+        context
+          .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
+          .getLong("focus_end_at", 0L)
+      )
+      : context
+        .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
+        .getInt("focus_remaining_seconds", 0);
+    final int elapsed = running || remaining > 0
+      ? Math.min(durationSeconds, Math.max(0, durationSeconds - remaining))
+      : 0;
     // Only sessions of at least a minute are recorded
     if (elapsed >= 60) {
       context
@@ -232,7 +280,9 @@
 
   /**
    * While running, remaining is recomputed from the stored end and rounded up as in pause.
-   * Otherwise the stored value is returned: the paused remainder, or 0 after stop.
+   * Otherwise the stored value is returned: the paused remainder, or 0 after stop. paused is true
+   * exactly when the session is not running but still has time left, which is what resume
+   * continues from.
    */
   public static JSObject state(final Context context) {
     final boolean running = context
@@ -244,14 +294,10 @@
     final int storedRemaining = context
       .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
       .getInt("focus_remaining_seconds", 0);
-    final int remaining = running
-      ? (int) Math.max(
-        0d,
-        Math.ceil((endAt - System.currentTimeMillis()) / 1000d)
-      )
-      : storedRemaining;
+    final int remaining = running ? secondsUntil(endAt) : storedRemaining;
     final JSObject value = new JSObject();
     value.put("running", running);
+    value.put("paused", !running && storedRemaining > 0);
     value.put(
       "durationSeconds",
       context
@@ -293,12 +339,7 @@
   ) {
     final PendingIntent pause = actionIntent(context, ACTION_PAUSE, 1);
     final PendingIntent finish = actionIntent(context, ACTION_FINISH, 2);
-    final PendingIntent open = PendingIntent.getActivity(
-      context,
-      3,
-      new Intent(context, MainActivity.class).putExtra("open_view", "focus"),
-      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-    );
+    final PendingIntent open = openIntent(context);
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(
       context,
       CHANNEL_ACTIVE
@@ -321,6 +362,41 @@
   }
 
   /**
+   * Shows the frozen remainder as minutes and seconds, so 91 seconds reads 1:31. Nothing counts
+   * down, so no chronometer or time is shown. Only the finish button is offered; tapping the
+   * notification opens the focus view, where the session can be resumed.
+   */
+  private static void showPausedNotification(
+    final Context context,
+    final int remainingSeconds,
+    final String title
+  ) {
+    final PendingIntent finish = actionIntent(context, ACTION_FINISH, 2);
+    final String left = String.format(
+      Locale.ROOT,
+      "%d:%02d",
+      remainingSeconds / 60,
+      remainingSeconds % 60
+    );
+    final NotificationCompat.Builder builder = new NotificationCompat.Builder(
+      context,
+      CHANNEL_ACTIVE
+    )
+      .setSmallIcon(R.drawable.ic_stat_shield)
+      .setContentTitle(title)
+      .setContentText("در مکث؛ " + left + " باقی مانده")
+      .setShowWhen(false)
+      .setOngoing(true)
+      .setOnlyAlertOnce(true)
+      .setContentIntent(openIntent(context))
+      .addAction(0, "پایان", finish)
+      .setPriority(NotificationCompat.PRIORITY_LOW);
+    context
+      .getSystemService(NotificationManager.class)
+      .notify(NOTIFICATION_ID, builder.build());
+  }
+
+  /**
    * Same action and request code return the same PendingIntent, which cancelAlarm needs in order
    * to match the scheduled alarm. FLAG_IMMUTABLE meets the mutability flag that Android 12
    * requires.
@@ -340,13 +416,12 @@
 
   /**
    * On Android S and later, setExactAndAllowWhileIdle throws SecurityException without exact-alarm
-   * permission, so the inexact call is used and completion may come late. The trigger time is
-   * recomputed here from the clock, milliseconds after start's endAt.
-   */
-  private static void scheduleAlarm(final Context context, final int durationSeconds) {
+   * permission, so the inexact call is used and completion may come late. The alarm fires at the
+   * given end, the same instant the countdown notification counts down to.
+   */
+  private static void scheduleAlarm(final Context context, final long triggerAt) {
     final AlarmManager alarms = context.getSystemService(AlarmManager.class);
     final PendingIntent pending = actionIntent(context, ACTION_COMPLETE, ALARM_ID);
-    final long triggerAt = System.currentTimeMillis() + durationSeconds * 1000L;
     // Fall back to an inexact alarm when exact alarms are not permitted
     if (
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -370,6 +445,36 @@
     context
       .getSystemService(AlarmManager.class)
       .cancel(actionIntent(context, ACTION_COMPLETE, ALARM_ID));
+  }
+
+  /**
+   * Opens the app on the focus view. The countdown and the paused notification share request code
+   * 3, so both resolve to the same PendingIntent.
+   */
+  private static PendingIntent openIntent(final Context context) {
+    return PendingIntent.getActivity(
+      context,
+      3,
+      new Intent(context, MainActivity.class).putExtra("open_view", "focus"),
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+  }
+
+  /**
+   * Seconds from now until endAt, rounded up and never below 0, so 90,400 ms gives 91 and a
+   * passed end gives 0.
+   */
+  private static int secondsUntil(final long endAt) {
+    return (int) Math.max(
+      0d,
+      Math.ceil((endAt - System.currentTimeMillis()) / 1000d)
+    );
+  }
+
+  private static String storedTitle(final Context context) {
+    return context
+      .getSharedPreferences("cyraro", Context.MODE_PRIVATE)
+      .getString("focus_title", "سفر تمرکز");
   }
 
   /**
